The installer always pins the embedded browser's emulation level for the listed executables to IE10 (0x2711). Sites that need IE11 rendering cannot get it without rebuilding the installer, because the target value is fixed in code. A deployment should be able to set a higher emulation level from a JVM system property, named `jnlpinstaller.ieEmulationLevel`, in decimal or hex form.

When the property is not set, nothing should change. A value that is not a number, or is below IE10, should be ignored with a warning. The IE10 minimum must still hold in every case.

Today `register` opens or creates the FEATURE_BROWSER_EMULATION key under HKEY_CURRENT_USER. For every name in `EXEC_NAMES` it asks `shouldBeWritten` whether the stored value is missing or lower than `IE10_KEY`. If so, it writes a `RegDWordValue` holding `IE10_KEY`. Both the comparison and the written data use that one constant, so the level is baked in. Raising it means changing the source and shipping a new build, even though the registry logic itself is fine.

The smallest useful change is to make the target level an input, with `IE10_KEY` as the default and as the floor. I read it from a system property, `jnlpinstaller.ieEmulationLevel`. The class has no constructor arguments or configuration object: it is a `Registrar` with a no-arg `register()`, and the test harness refers to it only by simple name. A system property is probably the only channel that reaches it without touching how registrars are built. It also fits how JNLP launches pass settings to the JVM.

I resolve the level once per `register()` call in a small private method and pass it down. `shouldBeWritten` gets the target as a third parameter instead of reading `IE10_KEY` directly, and `dWordValue.setData` writes the same number. Using one variable for both the check and the write keeps them from disagreeing. Otherwise the check could pass for one level while a different level gets written.

Parsing uses `Integer.decode` on the trimmed property. That accepts both "11001" and "0x2AF9", which is the same number, and matches how the existing constant is written in hex. A null or blank property returns `IE10_KEY` silently, because that is the normal case.

A value that fails to parse returns `IE10_KEY` with a `LOG.warn`, using the same logger call `unregister` already uses. So does a value below `IE10_KEY`. I reject low values on purpose. The whole point of this registrar is to guarantee at least IE10 emulation. Accepting something like 9000 would write 9000 for a missing value and downgrade the fresh-install case. Higher values only raise what is stored, and the existing "write only when missing or lower" rule never lowers a value that is already higher.

I call the resolver inside the Windows branch but before the try block, so the property is not read on other platforms. Parse failures are caught inside the resolver, so a bad property never reaches the registry error handling and never stops the default from being applied. `register` still never throws for registry failures.

Some examples. With the property unset and a stored value read as 0x2710, today's code sees 0x2710 < 0x2711 and writes 0x2711. The new code resolves 10001 and does the same. A stored value read as 0x2711 is left alone in both versions. With the property set to "11001" and a stored value read as 0x2711, today's code leaves it untouched. The new code sees 10001 < 11001 and writes 11001. With "9000" or "abc", a warning is logged and the behaviour is exactly today's.

I deliberately leave the way `shouldBeWritten` reads stored bytes as it is. It takes the first four bytes as a big-endian int. The target is compared against that same reading, so only the threshold moves, not how existing data is interpreted. Any change there would alter which existing installations get rewritten, which is beyond this option.

Several comments have to follow the change. The header comment says the key holds "at least IE10_KEY". The `shouldBeWritten` Javadoc ties its example to `IE10_KEY`. Both now describe a target level that defaults to `IE10_KEY`, and the new constant and method get short docs stating the floor. A test should pin the resolver's behaviour in six cases: unset, blank, non-numeric and below-floor all give 0x2711, while "11001" and "0x2AF9" both give 11001. It should also show that `shouldBeWritten` compares against the passed target rather than the constant. The existing registrar-name tests need nothing new, since the class name and `getName` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * On Windows only, register makes sure the current user's browser emulation feature-control key
- * holds a DWORD of at least IE10_KEY for each listed executable. It creates the key if needed and
+ * holds a DWORD of at least the target level for each listed executable. The target is IE10_KEY
+ * unless the jnlpinstaller.ieEmulationLevel system property names a higher one. It creates the key if needed and
  * writes a value only when the value is missing or lower. Registry errors are logged rather than
  * thrown, and the key handle is closed afterwards. unregister only logs a warning.
  */
@@ -25,20 +26,26 @@
      */
     private static final String[] EXEC_NAMES = new String[]{"RightNow.CX.exe"};
     private static final int IE10_KEY = 0x2711;
+    /**
+     * System property that raises the emulation level written for EXEC_NAMES, for example "11001"
+     * or "0x2AF9". Values below IE10_KEY or not parseable are ignored and IE10_KEY is used.
+     */
+    private static final String EMULATION_LEVEL_PROPERTY = "jnlpinstaller.ieEmulationLevel";
 
     @Override
     public void register() throws Exception {
         LOG.entering("register()");
         if (OSDetector.isWindows()) {
+            int emulationLevel = resolveEmulationLevel();
             RegistryKey registryKey = null;
             try {
                 // The key is created when the profile does not have it yet. Registry failures are
                 // caught below and only logged, so register never throws for them.
                 registryKey = Registry.HKEY_CURRENT_USER.createSubKey(BROWSER_EMULATION_KEY, "");
                 for (String execName : EXEC_NAMES) {
-                    if (shouldBeWritten(registryKey, execName)) {
+                    if (shouldBeWritten(registryKey, execName, emulationLevel)) {
                         RegDWordValue dWordValue = new RegDWordValue(registryKey, execName);
-                        dWordValue.setData(IE10_KEY);
+                        dWordValue.setData(emulationLevel);
                         registryKey.setValue(dWordValue);
                     }
                 }
@@ -58,15 +65,15 @@
 
     /**
      * Reads the stored value's raw bytes and takes the first four as an int in ByteBuffer's
-     * default big-endian order. For example, bytes read as 0x2710 are below IE10_KEY and give
-     * true, while 0x2711 or more gives false. A missing value also gives true; other registry
-     * errors propagate to register's catch.
+     * default big-endian order, and compares it with the target level. For example, with a target
+     * of IE10_KEY, bytes read as 0x2710 give true, while 0x2711 or more gives false. A missing
+     * value also gives true; other registry errors propagate to register's catch.
      */
-    private boolean shouldBeWritten(RegistryKey registryKey, String execName) throws RegistryException {
+    private boolean shouldBeWritten(RegistryKey registryKey, String execName, int targetLevel) throws RegistryException {
         boolean shouldBeWritten = false;
         try {
             ByteBuffer wrapped = ByteBuffer.wrap(registryKey.getValue(execName).getByteData());
-            if (wrapped.getInt() < IE10_KEY) {
+            if (wrapped.getInt() < targetLevel) {
                 shouldBeWritten = true;
             }
         }
@@ -74,6 +81,29 @@
             shouldBeWritten = true;
         }
         return shouldBeWritten;
+    }
+
+    /**
+     * Returns the level from EMULATION_LEVEL_PROPERTY when it is set to a number of at least
+     * IE10_KEY, and IE10_KEY otherwise, so the written value never drops below IE10 emulation.
+     */
+    private int resolveEmulationLevel() {
+        String configured = System.getProperty(EMULATION_LEVEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return IE10_KEY;
+        }
+        try {
+            int level = Integer.decode(configured.trim());
+            if (level < IE10_KEY) {
+                LOG.warn("Ignoring " + EMULATION_LEVEL_PROPERTY + "=" + configured + ", it is below IE10 emulation");
+                return IE10_KEY;
+            }
+            return level;
+        }
+        catch (NumberFormatException ex) {
+            LOG.warn("Ignoring " + EMULATION_LEVEL_PROPERTY + "=" + configured + ", it is not a number");
+            return IE10_KEY;
+        }
     }
 
     @Override
